A ComposeCallbackDispatcher can only be built from a bare kind number, so someone who just wants a callback run on an offset, or run whatever the argument, must know which number means that. Offer readable ways to create those two, keeping existing construction working.

The constructor takes a callback and an int, and stores both untouched. The meaning of the int is found only at the case labels inside invoke: 12 ignores the argument and returns what the callback returns, while 13 casts the argument to Offset first. Nothing at a construction site says which of these is meant, and nothing there can tell a 12 from a mistyped 13. The mistake surfaces only when the handler is invoked, well away from the line that caused it.

I want two static creation methods, ignoringArgument and forOffset, each taking only the callback. I choose these two kinds because the work they do is in this class, so I can describe their behaviour honestly. The neighbouring kinds 10 and 11 hand the argument and the callback to ARInfoDisplayActivity and another class, and naming them well probably means checking what those methods promise. An enum in place of the int would read better still, but kind is a public final int and the constructor is public, so changing either type could break other code. Two private constants hold 12 and 13, shared by the creation methods and the case labels, so the two sides cannot drift apart.

Take a callback that returns "done". Today new ComposeCallbackDispatcher(callback, 12).invoke("x") returns "done", and the same call with 13 throws ClassCastException because "x" is not an Offset. Both results stay. With the new methods, ignoringArgument(callback).invoke("x") returns "done" and forOffset(callback).invoke("x") throws the same exception, but the name now tells the reader that an Offset is expected. A null argument passes the cast, so forOffset does not reject it.

DeviceServerAction2 casts a lambda to ComposeCallbackDispatcher and hands it to DeviceServer2, so the new methods return that same type rather than a subclass or a plain Function1. A test should pin that ignoringArgument gives kind 12 and forOffset gives kind 13, each with the callback it was given. It should also check that ignoringArgument returns the callback's own result for any argument, and that forOffset refuses an argument of another type. The comment on the first of the two branches mentions the number, so it needs rewording to fit the named label.

@@ -23,12 +23,25 @@
 public final class ComposeCallbackDispatcher
         implements Function1 {
 
+    private static final int KIND_ANY_ARGUMENT = 12;
+    private static final int KIND_OFFSET = 13;
+
     public final int kind;
     public final Function0 callback;
 
     public ComposeCallbackDispatcher(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Accepts any argument, ignores it and returns the callback's own result. */
+    public static ComposeCallbackDispatcher ignoringArgument(Function0 callback) {
+        return new ComposeCallbackDispatcher(callback, KIND_ANY_ARGUMENT);
+    }
+
+    /** Accepts an Offset, runs the callback if there is one and returns Unit. */
+    public static ComposeCallbackDispatcher forOffset(Function0 callback) {
+        return new ComposeCallbackDispatcher(callback, KIND_OFFSET);
     }
 
     @Override
@@ -41,10 +54,10 @@
                 return ARInfoDisplayActivity.onSimplePromptButton((Integer) p, callback);
             case 11:
                 return EzLocalFilePlayer.invokeCaptureFilePath((Integer) p, callback);
-            case 12:
-                // Kind 12 ignores the argument and returns the callback's own result.
+            case KIND_ANY_ARGUMENT:
+                // This kind ignores the argument and returns the callback's own result.
                 return callback.invoke();
-            case 13:
+            case KIND_OFFSET:
                 // The cast still throws on a non-Offset argument, even though the offset is never
                 // used.
                 Offset offset = (Offset) p;
